The brand picker cannot show which brand is currently chosen. Every row layout already carries a check-mark image, but the adapter hides it on every row, so a screen that opens with a car's brand preselected, or that marks the brand the user just tapped, has no way to say so. Callers should be able to mark one brand, by the brand itself or by the position an item click gives, read the current choice back, and clear it. The mark should stay on the right brand through scrolling and view recycling. It should also be dropped when that brand is no longer in the list.

Right now `getView` looks up the `slelect_check` image on every row and unconditionally calls `checkView.setVisibility(View.GONE)`. The layout was clearly designed with a selection indicator, and the adapter resets it on every bind, which is the right habit for recycled rows. There is no state anywhere that could ever make it visible, though. The gap is simply that the adapter holds no notion of a selected brand.

I want to keep the selected brand itself rather than a position. The adapter rebuilds its sections from a list that callers own and fill themselves. The screen constructs the adapter with its own `brands` list and probably mutates it and calls `notifyDataSetChanged` later. An index stored today could point at a different brand after such a refresh. Storing the `VehicleBrands` reference and comparing by identity in `getView` (`entity == selectedBrand`) keeps the mark on the same object wherever it moves. It also does not depend on whether `VehicleBrands` defines `equals`, which this class has no reason to assume. For the common case of an item click I also offer selection by position. That just resolves `brands.get(position)` and passes it to the brand setter, and a position outside `0..getCount()-1` clears the selection instead of throwing.

Refreshing after a selection change must not go through this class's own `notifyDataSetChanged`, because that override calls `buildSections` first. Nothing about the sections changes when only the check moves, so the setter calls `super.notifyDataSetChanged()` directly. That redraws the rows without clearing and rebuilding the four section structures.

For staleness I add a small private identity search over `brands`. The setter uses it so that a brand not in the list leaves nothing selected. The overridden `notifyDataSetChanged` also uses it, before `buildSections`, and drops the selection when the selected object has left the list. Because of that, `getSelectedBrand` never reports something the list no longer shows. The search is a linear scan, which is fine for a brand list and only runs on selection or data changes, not per row.

In `getView` the check line changes to a conditional. The reset-on-bind behaviour survives because the `GONE` branch still runs for every row that is not the selected one. So a recycled view that carried the check is cleared when it is bound to another brand. I update the comment there and the class header, which today describes rows as section bar, name and logo only.

Take a list of Audi (letter A), BMW and Benz (both B). Today all three rows show no check whatever the caller wants. With the new code, `setSelectedPosition(2)` stores Benz. Rows 0 and 1 bind with the check `GONE` and row 2 with it `VISIBLE`. If the view for row 2 is later recycled for row 0, the comparison fails for Audi and the check is hidden again. `setSelectedPosition(3)` on that three-item list, or `setSelectedPosition(-1)`, clears the selection and all rows hide the check. If the caller then removes Benz from its list and calls `notifyDataSetChanged`, the identity search finds no match and `selectedBrand` becomes null before sections are rebuilt.

Nothing existing changes shape. The constructor keeps its signature, so `new BrandsAdapter(this, brands)` compiles and behaves as before. With no selection made, `selectedBrand` is null, no list element is identical to null, and every row hides the check exactly as it does today. The section logic, the pinned-header states and `letterPositions` are untouched.

A test should pin down four things. A fresh adapter shows no check on any row. Selecting by position shows the check on exactly that row and keeps it off a recycled view bound elsewhere. Out-of-range positions and null clear the selection. Removing the selected brand followed by `notifyDataSetChanged` makes `getSelectedBrand` return null. It is also worth asserting that selecting does not alter `getSections()` or `getPositionForSection` results. Since rebuilding from an unchanged list gives the same results, that confirms the sections are unchanged but not that the refresh bypasses `buildSections`.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of vehicle brands into lettered sections for a list with a pinned header, and
- * draws each row with an optional section bar, the brand name and its logo. buildSections runs
+ * draws each row with an optional section bar, the brand name, its logo and a check mark when
+ * the brand is the selected one. buildSections runs
  * from notifyDataSetChanged and fills three structures: the sorted section keys, the start
  * position of each key, and a public map from key to start. getView, getPinnedHeaderState and
  * configurePinnedHeader read these through getSectionForPosition and getPositionForSection. The
@@ -43,6 +44,12 @@
     private int pinnedPosition = -1;
 
     /**
+     * Brand whose row shows the check mark, or null when nothing is selected. Rows are matched by
+     * identity, so the mark follows the item if the list is reordered.
+     */
+    private VehicleBrands selectedBrand;
+
+    /**
      * Section keys in sorted order; index i here pairs with index i of sectionPositions.
      */
     private List<String> sectionLetters = new ArrayList<>();
@@ -109,8 +116,40 @@
         VehicleBrands entity = brands.get(position);
         nameView.setText(entity.name);
         ImageLoaderHelper.getInstance().displayImageIfEnable(entity.img_url, logoView);
-        checkView.setVisibility(View.GONE);
+        // Only the selected brand's row shows the check; every other row, recycled or not, hides it.
+        checkView.setVisibility(entity == selectedBrand ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Marks the given brand with the check and refreshes the rows; null, or a brand that is not in
+     * the list, clears the selection.
+     */
+    public void setSelectedBrand(VehicleBrands brand) {
+        selectedBrand = brand != null && containsBrand(brand) ? brand : null;
+        // Only the rows change, so the sections are not rebuilt.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the brand at a list position, as given to an item click; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedBrand(position >= 0 && position < getCount() ? brands.get(position) : null);
+    }
+
+    public VehicleBrands getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    private boolean containsBrand(VehicleBrands brand) {
+        for (VehicleBrands item : brands) {
+            if (item == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -194,6 +233,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A selected brand that has left the list is dropped, so getSelectedBrand never returns an
+        // item the list no longer shows.
+        if (selectedBrand != null && !containsBrand(selectedBrand)) {
+            selectedBrand = null;
+        }
         // Sections are rebuilt before observers are notified, so views requested after the
         // notification see the new layout.
         buildSections();
